When a user submits an SMS code, nothing tells the screen that a request is running. The login, mobile number update and password update requests all start in the background, and the caller gets no sign of when they begin or end. The code screen therefore cannot show progress or block a second submit of the same code on a slow connection.

Let callers optionally learn when a submitted request starts and when it is over, for all three flows, whether it succeeds, fails or is cancelled. Existing callers must keep working unchanged.

Each of the three branches builds its JSON and then calls `viewModel.viewModelScope.launch` with the matching action. `launch` returns a `Job`, but every branch drops it, and `invoke` itself returns `Unit`. From outside, a submit that is still waiting for the network looks the same as one that has finished. The only signals are the result handlers, and they are built here and passed straight to the actions, so the screen has no part in them.

This matters because a code is probably valid for one use. If a user taps again while the first request is slow, a second request goes out, and the server probably rejects it even though the first one succeeds. The screen is the right place to disable the input or show a spinner, but it needs to know when to do so.

I am adding a fifth constructor parameter, `onSubmittingChange: (Boolean) -> Unit`, with an empty default. The account screen constructs this handler with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. A `Boolean` callback also fits Compose well, because a caller can assign the value directly to a state variable.

An alternative is to keep the `Job` in the handler and ignore a submit while it is active. That is fragile here: the screen builds the handler inline as an argument, so a recomposition probably creates a new instance and loses the stored `Job`. Returning the `Job` from `invoke` is not possible either, because the class implements `(String) -> Unit`. Reporting the state outwards lets the caller keep it somewhere that survives recomposition.

The three launches need the same bracketing, so I am moving them into one private `launchRequest` function. It reports `true` inside the coroutine, runs the request in a `try`, and reports `false` in `finally`. That covers a normal return, an exception and cancellation, and an exception still propagates as it does today. Reporting `true` inside the coroutine rather than before `launch` keeps the calls paired: if the scope is already cancelled, the body never starts and neither value is sent. The comment about the view model's lifetime moves along with the launch it explains.

Take a login submit with code "123456". Today `invoke` starts the coroutine and returns, and the caller hears nothing more. With the new lines the caller receives `true` when the coroutine starts, then `false` once `SmsLoginAction` returns or throws. `viewModelScope` uses the immediate main dispatcher, so for a tap handled on the main thread `true` arrives before `invoke` returns. For an `smsType` that falls into `else`, no request is launched, so the callback is not called at all.

Overlapping submits need a word. If "123456" is submitted twice and the caller ignores the callback's value, both requests still run, and the first `false` can arrive while the second request is in progress. I am not adding a counter, since it would live in the same short-lived handler. A caller that disables submitting on `true` does not get into that state. I also rely on each action suspending until its response has been handled, which is probably so but should be checked, because an action that returned early would make `false` arrive too soon. The result handlers may also navigate away before `false` is sent, so the callback should only update state and not assume that the screen is still displayed.

A test should run each of the three types and expect exactly `true` followed by `false`. It should repeat this with an action that throws, and with the scope cancelled in the middle of the request. It should also check that an unsupported type produces no calls, and that a handler built with four arguments still submits.

@@ -4,7 +4,8 @@
  * sends country code, phone number and code; mobile update sends user id, the stored and the newly
  * typed number, and code; password update sends user id, the verificationCode value and code. Each
  * branch pairs its request with a result handler built from navController and generalViewModel,
- * and login adds a message action for failures. Any other smsType does nothing.
+ * and login adds a message action for failures. Any other smsType does nothing. An optional
+ * onSubmittingChange callback is told when a launched request starts and when it is over.
  */
 package com.ralnetia.account
 
@@ -24,7 +25,10 @@
     private val focusManager: FocusManager,
     private val viewModel: SmsViewModel,
     private val navController: NavController,
-    private val generalViewModel: GeneralViewModel
+    private val generalViewModel: GeneralViewModel,
+    // Receives true when a request starts and false when it ends, whatever the outcome. It is
+    // not called when smsType has no matching request.
+    private val onSubmittingChange: (Boolean) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(code: String) {
@@ -41,12 +45,9 @@
                     put("mobileNumber", viewModel.phoneNumber.value)
                     put("code", code)
                 }
-                // viewModelScope ties the request to the view model's lifetime, so it keeps
-                // running if this screen leaves composition and is cancelled when the view model
-                // is cleared.
-                viewModel.viewModelScope.launch(
-                    block = { SmsLoginAction(jsonObject, viewModel, showMessageAction, userLoadedHandler)() }
-                )
+                launchRequest {
+                    SmsLoginAction(jsonObject, viewModel, showMessageAction, userLoadedHandler)()
+                }
             }
 
 
@@ -61,9 +62,9 @@
                     put("code", code)
                 }
 
-                viewModel.viewModelScope.launch(
-                    block = { updateMobileCoroutine(requestBody, viewModel, updateResultHandler) }
-                )
+                launchRequest {
+                    updateMobileCoroutine(requestBody, viewModel, updateResultHandler)
+                }
             }
 
             SmsType.UPDATE_PASSWORD -> {
@@ -75,13 +76,28 @@
                     put("password", viewModel.verificationCode.value)
                     put("code", code)
                 }
-                viewModel.viewModelScope.launch(
-                    block = { UpdatePasswordLambda(jsonObject, viewModel, onSuccess)() }
-                )
+                launchRequest {
+                    UpdatePasswordLambda(jsonObject, viewModel, onSuccess)()
+                }
             }
 
 
             else -> Unit
         }
     }
+
+    // viewModelScope ties the request to the view model's lifetime, so it keeps running if this
+    // screen leaves composition and is cancelled when the view model is cleared.
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Reported inside the coroutine, so a scope that is already cancelled sends neither
+            // value and every true is followed by a false.
+            onSubmittingChange(true)
+            try {
+                request()
+            } finally {
+                onSubmittingChange(false)
+            }
+        }
+    }
 }
